Replying to a community notification reuses one reply object for every reply, and only some of its fields are refreshed when a new message is chosen. After a successful reply, that object keeps the server-assigned ID and the sender nickname. The next reply to a different message then goes out carrying those stale values. If the server answers a reply after the user has already picked another message, the answer is written into the new target. Each reply should carry only the data of the message it answers, and each server answer should update only the reply it belongs to.

Today the fragment keeps a single `replyView` created at construction time. When the review button of a row is tapped, `resolveContent` writes the thread fields into that same object: TID, RID, reply UID, reply SRID, CID, FID and the name shown in the hint. The popup's send handler then sets the trimmed content and posts `replyView` to Thread/Reply/Sub. On success, `saveResult` copies the server's ID into `replyView`, along with the current user's nickname (or name) as UName.

The weakness is that `resolveContent` never touches ID or UName. After one successful reply, those two fields stay on the shared object. Every later request therefore carries the ID of the previous reply and the previous sender name, even though it targets a different thread or message. For example, a reply to message A comes back with ID 42. The user then taps reply on a message whose TID is 7. The request for TID 7 still holds ID 42. The server probably interprets an ID on a sub-reply as identifying an existing reply, so this is at best noise and at worst a misdirected request.

There is a second problem with the same root cause. `replySub` is asynchronous, and `saveResult` writes into the shared `replyView` as it is at the moment the answer arrives, not into a copy of what was sent. Suppose the user sends a reply to A and, before the answer comes, taps the review button on B. Then `resolveContent` has already overwritten the fields with B's data, and A's server ID lands on B's target. The next send for B then carries A's ID.

A third, smaller effect is that `resolveContent` mutates the shared object field by field. If anything throws partway through, the catch swallows it and leaves a half-updated target behind. The popup is not shown in that case, but a popup that is already open still sends through the same `replyView`.

The fix follows from the existing comment on the field, which describes one instance shared by every reply. I want one instance per chosen message. In `resolveContent` I build a new `BBSSubReplyView` into a local variable, fill all the same fields with the same rules, and only then assign it to `replyView`. The SRID rule stays: non-positive becomes null. A null sender name still becomes an empty string. Because the assignment happens last, a failure while filling leaves the previous target intact. The catch comment should say so.

In the send handler, I read `replyView` once into a final local at send time. That local is used for `setContent`, for the `replySub` call and inside `saveResult`. The server answer is therefore bound to the object that was actually posted. A later tap on another row replaces the field but not that captured reference.

I considered a narrower alternative: clearing ID and UName at the start of `resolveContent`. It fixes the stale ID, but not the case where a late answer writes into the wrong target, because `saveResult` would still dereference the field. It would also keep depending on knowing which fields the server writes back. A fresh object per reply is simpler and covers any field the bean may grow.

Another option is to recreate the popup per message with a listener that captures its target. But the popup is deliberately built once and reused, and its listener reading the field at send time is fine. Only the capture at send time is needed.

Several things stay as they are. The field keeps its initial instance, so it is never null. The popup is still only created inside `resolveContent` after the assignment, so sending always sees a target prepared for a tapped row. The hint still reads `replyView.getRName()` 100 ms later. With two quick taps, both runnables see the latest target, exactly as before. The toasts, the success condition (data non-null and state zero or more) and the null return of `saveResult` do not change. The header comment, the field comment and the `saveResult` comment mention the shared object and need rewording to match.

A test should pin down three things. First, after a successful reply with a server ID, preparing a reply for a second message yields a request object whose ID and UName are not set by the first. Second, when the answer for the first reply is delivered after the second message has been chosen, the first object receives the ID and the current `replyView` does not. Third, a message whose payload is not a `MsgThreadViewBean` leaves the previous `replyView` instance untouched.

@@ -3,8 +3,9 @@
  * list. The base fragment drives syncing through these hooks: getSyncTypes supplies the message
  * types, insertMessage and onDataCleared feed the adapter, and getListAdapter lazily creates the
  * adapter and the text formatter. Tapping a thread item opens its comments page in
- * LifeRangeOpenListActivity. Tapping an item's review button fills the shared replyView and shows
- * the input popup, whose send posts the reply to Thread/Reply/Sub. getListAdapter must run before
+ * LifeRangeOpenListActivity. Tapping an item's review button prepares a fresh reply target for that
+ * message and shows the input popup, whose send posts the reply to Thread/Reply/Sub. getListAdapter
+ * must run before
  * the other hooks, because they dereference the adapter and getView uses notifyService.
  */
 package com.syvovio.activity.notify;
@@ -75,8 +76,10 @@
      */
     private ExpressionInputPopup inputDialog;
     /**
-     * One instance is shared by every reply: resolveContent overwrites it and the popup's send
-     * handler reads it at send time, so a reply always targets the most recently chosen message.
+     * The most recently chosen reply target. resolveContent replaces it with a new instance for
+     * every chosen message, so no server ID or sender name from an earlier reply leaks into the
+     * next request. The popup's send handler takes the instance current at send time and keeps it,
+     * so a server answer arriving after another message was chosen updates the reply it belongs to.
      */
     private BBSSubReplyView replyView = new BBSSubReplyView();
     /**
@@ -95,17 +98,22 @@
         // no popup appears.
         try {
             MsgThreadViewBean bean = (MsgThreadViewBean) msg.getVal();
-            replyView.setTID(bean.getTID());
-            replyView.setRID(bean.getRID());
-            replyView.setReplyUID(msg.getSUID());
+            // Every reply starts from a new view, so nothing an earlier reply received from the
+            // server (its ID or sender name) is carried into this one.
+            BBSSubReplyView target = new BBSSubReplyView();
+            target.setTID(bean.getTID());
+            target.setRID(bean.getRID());
+            target.setReplyUID(msg.getSUID());
             // A non-positive SRID is stored as null, so SRID 0 becomes null while SRID 15 stays
             // 15.
-            replyView.setReplySRID(bean.getSRID() <= 0 ? null : bean.getSRID());
-            replyView.setCID(bean.getCID());
-            replyView.setFID(bean.getFID());
+            target.setReplySRID(bean.getSRID() <= 0 ? null : bean.getSRID());
+            target.setCID(bean.getCID());
+            target.setFID(bean.getFID());
             // A null sender name becomes an empty string, so the hint shows only its prefix
             // instead of the text "null".
-            replyView.setRName(bean.getFromUName() == null ? "" : bean.getFromUName());
+            target.setRName(bean.getFromUName() == null ? "" : bean.getFromUName());
+            // Published only once every field is filled.
+            replyView = target;
             // The popup is shown on uiHandler 100 ms later rather than inside the click handler.
             uiHandler.postDelayed(new Runnable() {
                 @Override
@@ -121,23 +129,27 @@
                                         // Null text sends nothing; otherwise the trimmed text is
                                         // sent, even when trimming leaves it empty.
                                         if (text != null) {
+                                            // Binds this send to the target chosen right now, so
+                                            // a later tap on another row neither redirects it nor
+                                            // receives its result.
+                                            final BBSSubReplyView sent = replyView;
                                             String content = text.toString().trim();
-                                            replyView.setContent(content);
+                                            sent.setContent(content);
                                             // it now should push the message to destination
-                                            liferangeApi.replySub(replyView, ApiConfig.getBaseUrl() + "Thread/Reply/Sub", new ResponseHandler() {
+                                            liferangeApi.replySub(sent, ApiConfig.getBaseUrl() + "Thread/Reply/Sub", new ResponseHandler() {
 
                                                 // A reply counts as successful only when data is
                                                 // non-null and state is zero or more; the server's
                                                 // ID and the current user's nickname, or the name
                                                 // when the nickname is null, are then copied into
-                                                // replyView. It always returns null.
+                                                // the view that was sent. It always returns null.
                                                 public String saveResult(ResponseBean<?> response, ApiRequest request) {
                                                     if (response.getData() != null && response.getState() >= 0) {
                                                         BBSSubReplyView resultView = (BBSSubReplyView) response
                                                                 .getData();
-                                                        replyView.setID(resultView.getID());
+                                                        sent.setID(resultView.getID());
                                                         String nick = UserSession.CurrentFamilyCache.getCurrentUser().getNickName();
-                                                        replyView.setUName(nick == null ? UserSession.CurrentFamilyCache
+                                                        sent.setUName(nick == null ? UserSession.CurrentFamilyCache
                                                                 .getCurrentUser().getName() : nick);
                                                         ToastUtil.show(R.string.send_success);
                                                     } else
@@ -162,7 +174,8 @@
                 }
             }, 100);
         } catch (Exception e) {
-            // ignored: no reply is prepared for this message
+            // ignored: no reply is prepared for this message, and the previous reply target
+            // stays as it was because replyView is only replaced after every field is filled
         }
     }
 
